When two AARs declare the same package, their resources go into one generated R class. If both AARs list the same resource, which is common because an AAR's R.txt can include resources from its dependencies, the field is written twice and the generated R.java does not compile. If both AARs list a styleable under one name, the array and its index fields are also written twice. The index fields of the second list would be wrong even if only one copy survived. Each package should get one field per name, and one styleable array holding every attribute from all of its AARs, with correct indices.

Today main keeps, for each package, a TreeMap from resource type to a StringBuilder, and every R.txt line that yields a field is appended to that builder. The comment above the `classes.computeIfAbsent` call says that two AARs with the same package fill one shared map. That sharing is deliberate, but nothing checks whether a name is already present. If the second AAR lists `int attr color`, a second `public static int color = ...;` line is appended to the attr builder. javac then rejects the class because `color` is already defined.

The id numbering itself is fine. `id()` keys on "type/name" through `computeIfAbsent`, so asking again returns the same value. The trouble is only in the text that is emitted. Styleables are worse. `styleable()` appends the array and its index fields at once, for each `int[]` line. A second AAR with the same styleable writes a second array and a second run of index fields. If its attribute set differs from the first, its indices point into its own sorted array and not into the first one. So deduplicating the text alone would not make it correct.

A small example with two AARs in one package shows the problem. The first AAR lists `int attr color`, then `int[] styleable Widget` with one entry and `int styleable Widget_color 0`. The second lists the same lines plus `int attr size` and `Widget_size`, with Widget holding both attributes. The attr type is seen first, so it gets byte 0x20. color becomes 0x7f200001, which is 2132803585, and size becomes 0x7f200002, which is 2132803586. Under the present lines, the attr class holds color twice and size once. The styleable class holds `Widget = { 2132803585 }`, then `Widget_color = 0`, then a second `Widget = { 2132803585, 2132803586 }`, another `Widget_color = 0`, and `Widget_size = 1`. That is three duplicate declarations. After the fix, the attr class holds color and size once each. The styleable class holds one `Widget = { 2132803585, 2132803586 }` with `Widget_color = 0` and `Widget_size = 1`. Code from either AAR compiles against that, and the indices agree with the array.

For plain fields, I replace each type's StringBuilder with a LinkedHashMap from field name to declaration. Writing becomes `computeIfAbsent`, so the first AAR's declaration stays and later ones are ignored. The value would be the same anyway, because `id()` returns the already issued id for that key. LinkedHashMap keeps the order in which names were first seen, so the body of each type class is laid out as today. The output loop joins the map's values where it used to print the builder. A TreeMap would also remove duplicates, but it would reorder fields in every generated class. That is an output change nobody asked for.

For styleables, first-wins is not enough, for the reason above. Each attribute list has to be merged before any array is written. So `styleable()` no longer writes anything. It reads the index lines that follow the array into a per-package, per-styleable LinkedHashMap from index field name to attribute id. It uses `putIfAbsent`, so an attribute that a later AAR lists again keeps its entry. It still returns the last line it read, so main's `i` handling is unchanged. After every AAR is read, a new method builds the sorted array from the merged ids and writes each index field as the position found by `Arrays.binarySearch`, the same rule as today. The array is put first and the index fields follow in first-seen order.

I considered another approach: when an AAR brings a styleable name already seen in its package, consume its index lines and drop it. That is simpler, but a library class from the second AAR that reads `Widget_size` would find no such field. Merging is the only choice that serves both sources.

The separate map of styleable groups is keyed by package and created just after the package's entry in `classes`. So a package skipped for having its own R.java never reaches it. Writing the styleables needs the "styleable" type map of the package. That map always exists when there is at least one group, because main still runs `fields.computeIfAbsent(parts[1], ...)` for the `int[]` line before handing it to `styleable()`. For an `int[]` line, `parts[1]` is the type, "styleable". I keep that call even though `out` is no longer used in that branch, since the type class has to exist. Each package's type map in `classes` is a TreeMap, so the styleable class still sits in its sorted place among the types.

Id numbering must not move. Today, ids are issued in line order: plain fields through `id(parts[1], parts[2])`, and styleable attributes through `id("attr", attr)` while their index lines are read. After the change, `styleable()` still calls `id("attr", attr)` at the same moment, as the argument of `putIfAbsent`. The new writing step calls `id()` not at all. For a plain field repeated in a later AAR, `id()` is no longer reached, because the lambda of `computeIfAbsent` does not run. Today that call only returned the existing value and left `counts` alone, so no id changes.

For a single AAR, or several AARs with distinct packages, the generated files should come out the same as today. Plain fields are in the same order with the same values. The styleable class only ever held array and index fields, because plain `int styleable` lines are skipped in main. Those are now written group by group in first-seen order, array first, which is the order `styleable()` produced inline. An empty styleable still gives "{  }", because the merged map is empty and the array builder stays empty.

Several comments have to follow. The one above the shared package map now says that a name listed twice gets one field, and that each type keeps first-seen order. The `int[]` branch explains that the array is written after the last AAR. The else branch says a name already written is skipped. The doc of `styleable()` now describes reading into the map instead of writing. The sorted-index example comment moves with the writing code to the new method. The file's opening comment still holds, since `styleable()` still consumes the index entries and returns where main resumes.

`ArrayList` is no longer used once `styleable()` stops building the two lists, so I swap that import for `LinkedHashMap`, which the new maps need. `List`, `Arrays` and `HashMap` are still in use.

One edge case remains: an index field name in one styleable that equals another styleable's array name. That was already a duplicate declaration before. With `put` the later write now replaces the earlier one instead of failing at compile time. This layout would be odd for an R.txt to produce, so I leave it.

A test should build two small AARs with one package, as in the example. It should check that the attr class declares color and size once each, and that Widget holds both ids in ascending order with `Widget_color` at 0 and `Widget_size` at 1. A second case should check that a single AAR gives text identical to the present output, including field order and every id value.

@@ -12,9 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,8 +47,11 @@
     private static final Map<String, Integer> counts = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
-        // package -> type -> field declarations
-        Map<String, Map<String, StringBuilder>> classes = new TreeMap<>();
+        // package -> type -> field name -> field declaration
+        Map<String, Map<String, Map<String, String>>> classes = new TreeMap<>();
+        // package -> styleable name -> index field name -> attribute id, merged over every AAR of
+        // the package and written once all AARs are read
+        Map<String, Map<String, Map<String, Integer>>> styleables = new HashMap<>();
         // args[0] is the output directory, and every later argument is an AAR path.
         for (String aar : Arrays.copyOfRange(args, 1, args.length)) {
             try (ZipFile zip = new ZipFile(aar)) {
@@ -65,65 +68,81 @@
                 if (Files.exists(Path.of("src/main/java", pkg.replace('.', '/'), "R.java"))) {
                     continue;
                 }
-                // Two AARs with the same package fill one shared map. TreeMap keeps packages and
-                // types in sorted order, so the output is stable between runs.
-                Map<String, StringBuilder> fields = classes.computeIfAbsent(pkg, p -> new TreeMap<>());
+                // Two AARs with the same package fill one shared map, and a name that both list
+                // gets one field. TreeMap keeps packages and types in sorted order, and each type
+                // keeps its fields in the order first seen, so the output is stable between runs.
+                Map<String, Map<String, String>> fields = classes.computeIfAbsent(pkg, p -> new TreeMap<>());
+                Map<String, Map<String, Integer>> groups = styleables.computeIfAbsent(pkg, p -> new LinkedHashMap<>());
                 List<String> lines = new BufferedReader(new InputStreamReader(
                     zip.getInputStream(zip.getEntry("R.txt")), StandardCharsets.UTF_8)).lines().toList();
                 for (int i = 0; i < lines.size(); i++) {
                     // The limit of 4 keeps an int[] value such as "{ a, b }" whole in parts[3],
                     // spaces and all.
                     String[] parts = lines.get(i).split(" ", 4);
-                    StringBuilder out = fields.computeIfAbsent(parts[1], t -> new StringBuilder());
+                    Map<String, String> out = fields.computeIfAbsent(parts[1], t -> new LinkedHashMap<>());
                     if (parts[0].equals("int[]")) {
                         // The styleable index lines are read inside styleable(), and i jumps to
-                        // the last of them so the loop's i++ moves past them.
-                        i = styleable(parts[2], parts[3], lines, i, out);
+                        // the last of them so the loop's i++ moves past them. The array is written
+                        // only after the last AAR, as a later AAR may add attributes to it.
+                        i = styleable(parts[2], parts[3], lines, i,
+                            groups.computeIfAbsent(parts[2], s -> new LinkedHashMap<>()));
                     } else if (!parts[1].equals("styleable")) {
                         // The value in R.txt is dropped and a value from id() is written instead;
-                        // int styleable lines not consumed after their array are skipped.
-                        out.append(field("int", parts[2], Integer.toString(id(parts[1], parts[2]))));
+                        // int styleable lines not consumed after their array are skipped. A name
+                        // already written by an earlier AAR of this package is not written again.
+                        out.computeIfAbsent(parts[2], n -> field("int", parts[2], Integer.toString(id(parts[1], parts[2]))));
                     }
                 }
             }
         }
-        for (Map.Entry<String, Map<String, StringBuilder>> c : classes.entrySet()) {
+        // Styleables are written last, once every AAR of their package has added its attributes.
+        styleables.forEach((pkg, groups) -> groups.forEach(
+            (name, attrs) -> writeStyleable(name, attrs, classes.get(pkg).get("styleable"))));
+        for (Map.Entry<String, Map<String, Map<String, String>>> c : classes.entrySet()) {
             StringBuilder java = new StringBuilder("package " + c.getKey() + ";\n\npublic final class R {\n");
-            c.getValue().forEach((type, body) -> java.append("    public static final class " + type + " {\n" + body + "    }\n"));
+            c.getValue().forEach((type, body) -> java.append("    public static final class " + type + " {\n"
+                + String.join("", body.values()) + "    }\n"));
             Path file = Path.of(args[0], c.getKey().replace('.', '/'), "R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, java.append("}\n"));
         }
     }
 
-    /** Writes one styleable array and the index fields that follow it; returns the last line read. */
-    private static int styleable(String name, String values, List<String> lines, int at, StringBuilder out) {
+    /**
+     * Reads the index fields that follow one styleable array into attrs, keyed by field name with
+     * the attribute id as value; returns the last line read. A field already in attrs, from an
+     * earlier AAR of the same package, keeps its id.
+     */
+    private static int styleable(String name, String values, List<String> lines, int at, Map<String, Integer> attrs) {
         // "{ 0x1, 0x2 }" becomes ["0x1", "0x2"]. Each index line's own number points into this
         // array.
         String[] original = values.replaceAll("[{} ]", "").split(",");
-        List<String> attrs = new ArrayList<>();
-        List<Integer> attrIds = new ArrayList<>();
         while (at + 1 < lines.size() && lines.get(at + 1).startsWith("int styleable " + name + "_")) {
             String[] parts = lines.get(++at).split(" ");
             String attr = parts[2].substring(name.length() + 1);
-            attrs.add(parts[2]);
             // android_ attributes keep the id listed in R.txt. Any other attribute takes the
             // shared attr id, which matches the attr field written for it.
-            attrIds.add(attr.startsWith("android_")
+            attrs.putIfAbsent(parts[2], attr.startsWith("android_")
                 ? Integer.decode(original[Integer.parseInt(parts[3])]) : id("attr", attr));
         }
-        int[] sorted = attrIds.stream().mapToInt(Integer::intValue).sorted().toArray();
+        return at;
+    }
+
+    /**
+     * Writes one styleable array, holding every attribute that any AAR of the package lists for
+     * it, followed by its index fields.
+     */
+    private static void writeStyleable(String name, Map<String, Integer> attrs, Map<String, String> out) {
+        int[] sorted = attrs.values().stream().mapToInt(Integer::intValue).sorted().toArray();
         StringBuilder array = new StringBuilder();
         for (int value : sorted) {
             array.append(array.length() == 0 ? "" : ", ").append(value);
         }
-        out.append(field("int[]", name, "{ " + array + " }"));
-        for (int i = 0; i < attrs.size(); i++) {
-            // Each index is the position of the attribute's id in the sorted array. For ids [50,
-            // 20], sorted to [20, 50], the first attribute gets index 1 and the second gets 0.
-            out.append(field("int", attrs.get(i), Integer.toString(Arrays.binarySearch(sorted, attrIds.get(i)))));
-        }
-        return at;
+        out.put(name, field("int[]", name, "{ " + array + " }"));
+        // Each index is the position of the attribute's id in the sorted array. For ids [50,
+        // 20], sorted to [20, 50], the first attribute gets index 1 and the second gets 0.
+        attrs.forEach((attr, attrId) -> out.put(attr,
+            field("int", attr, Integer.toString(Arrays.binarySearch(sorted, attrId)))));
     }
 
     private static int id(String type, String name) {
